A room's member list can only be shown in whatever order it arrives, and nothing here helps to find someone in it. Screens also work out for themselves whether to show a member's nick or their member number. RoomMember should settle this in one place: which name to show, an order with the owner first, then online members, then by shown name with numbers compared by value, and a case-insensitive text search over nick, member number and virtual IP. It must also work for members passed between components. Existing accessors, parceling and toString output stay as they are.

RoomMember today is a carrier of values. It has getters and setters, a CREATOR and the two halves of parceling, and it says nothing about how one member relates to another. Whoever shows a room's members either takes them in the order they arrive or invents a rule on the spot. The fields a sensible rule needs, type, isonline, nick and member, are already here, so the rule belongs here too.

The choice of name shows the cost of leaving this open. The two list adapters and the member activity each repeat the same expression: take getMember() when getNick() is empty, otherwise take getNick(). Sorting and searching both depend on that choice, since a list sorted by nick alone would lump everyone without a nick together, while the user sees their numbers. So I start with a single displayName() that follows the same rule. The one difference is that it returns an empty string when both values are missing, which keeps comparisons free of null checks.

The order itself has four steps. The room's owner comes first, because that is the person others look for. Online members come next, since they are the ones who can be played with. Within each group the shown name decides, and memberid settles whatever is left. Without that last step two members with the same name would compare as equal, and their places would depend on the order of the incoming list, so rows could swap between refreshes.

To recognise the owner I rely on type, where the key list gives 1 for the owner and 0 for a member. The other candidate is the nested room, and RoomMemberAdapter does read getRoom().isIsowner(). That flag probably speaks about the person using the app rather than about the row. More importantly, the class comment states that room is not parceled, so a member rebuilt from a Parcel has a null room. A rule built on it would fail on exactly those objects. type, isonline, nick, member, memberid and virtualip all travel, so ordering and searching give the same answers on both sides.

I leave grade out on purpose. The class describes it as a rank, but nothing in these fields says whether a larger number means more or less authority, and a guess would sort some rooms upside down. createtime is no substitute for a joining date either, so I do not use it as a tie-breaker. If the meaning of grade is confirmed later, it can become one more step between online state and name.

Plain string comparison is not good enough for the name step. Members without a nick are shown by number, and as text "10002" comes before "9001". It also puts every capital letter before every small one. I therefore compare case-insensitively and treat a run of digits as one number. Parsing those runs into an int or a long would break on long ones, so I drop leading zeros, let the longer run win and compare equal lengths as text. That works for any length and cannot overflow.

Take four members. Id 11 is online with nick "Team10", id 12 is online with nick "team2", id 13 has type 1, is offline, and has an empty nick and member "9001", and id 14 is offline with nick "Alpha". Today the class offers no order for them, and sorting on getNick() would put 13 first only because its nick is empty, then 14, 11 and 12. Under the new order 13 leads as owner, 12 and 11 follow because they are online and 2 is less than 10, and 14 closes the list.

A locale-aware collator is the obvious alternative for names. It would sort Chinese nicks in a more natural way, but its result depends on the device's language and it would need extra work for the digit runs. I accept that Chinese names come out in character-code order, which is at least stable and the same on every device. The digit test covers only the ASCII digits 0 to 9. This keeps the comparison consistent, because every other character then falls wholly below or wholly above the digits.

The search takes the text as a user would type it. It is trimmed, lowered and split at white space, and each word has to occur in nick, member or virtualip. Looking at all three matters because a nick hides the member number on screen, while a friend may only know the number or the address. With nick "Night Owl", member "9001" and virtualip "172.16.0.5", the text " owl 0.5 " matches, as one word is found in the nick and the other in the address. "owl 0.6" does not match, because its second word is found nowhere.

An empty search box has to show everybody. If I let an empty word run through the field checks, a member whose three strings are all null would vanish from an unfiltered list. So a null or blank text returns true before any field is examined. Lowering uses Locale.ROOT on both the text and the fields; with the device's default locale, a Turkish phone would turn a capital I into a different letter and make results depend on the setting.

I expose the order as a Comparator constant rather than making the class Comparable. A natural order would suggest that this is the only way to arrange members, and it would quietly start to govern sorted collections. A named constant has to be asked for. It is an anonymous class in the style of CREATOR, which asks nothing new of the project's language level.

The names of the new methods need some care. This object probably arrives from a server through a JSON mapper, and some mappers treat every get or is method as a property. A getDisplayName or isOwner could then turn up in data that is sent back. displayName, ownsRoom and matches avoid that pattern, and there are no new instance fields, so the shape of the object stays what it is. The parcel order is untouched too, as nothing new needs to be carried.

One trap remains because members are mutable. OnlineRoomActivity calls setIsonline when the VPN state changes, and that can move a member to another place in the order. A list sorted earlier does not notice. The class cannot re-sort lists it does not know about, so I state on setIsonline and setNick that a sorted list needs sorting again. The adapters keep working as they are; moving them over to displayName and the new order is separate work.

Tests should pin the four-member example above from several starting orders, and check that two members with equal names fall back to memberid. They should cover "07" against "7", which tie on name, and a digit run too long for a long. For searching, the cases worth holding are a blank text on a member with no strings set, a word found only in the member number, and one missing word among several. A last case should send a member through a Parcel and check that it compares as equal to the one it came from.

@@ -4,13 +4,26 @@
  * Parcel constructor share one order: four ints, createtime, isonline as a byte, then four
  * strings. The nested GameRoom in room is part of neither, so a RoomMember rebuilt from a Parcel
  * has a null room even though toString prints it.
+ *
+ * Also decides how members are listed: displayName names them, LIST_ORDER sorts them and matches
+ * tests them against a search text. All three use parceled fields only, never room, so they give
+ * the same result for a RoomMember rebuilt from a Parcel.
  */
 package com.brivatia.pgygame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RoomMember implements Parcelable {
+
+    /**
+     * The value of type that marks the owner of the room.
+     */
+    public static final int TYPE_OWNER = 1;
 
     /**
      * type	 int	成员房间等级（1：房主   0：成员）
@@ -36,7 +49,7 @@
 
     /**
      * These three are not in the key list above, but they are parceled like the others, in this
-     * order after member.
+     * order after member. nick may be empty, and displayName then falls back to member.
      */
     private String nick;
     private String avatar;
@@ -77,6 +90,28 @@
         }
     };
 
+    /**
+     * Order for showing the members of a room: the owner first, then members who are online, then
+     * by displayName. memberid comes last, so that members with equal names keep a fixed order.
+     * grade takes no part. Null members are not accepted.
+     */
+    public static final Comparator<RoomMember> LIST_ORDER = new Comparator<RoomMember>() {
+        @Override
+        public int compare(RoomMember a, RoomMember b) {
+            if (a.ownsRoom() != b.ownsRoom()) {
+                return a.ownsRoom() ? -1 : 1;
+            }
+            if (a.isonline != b.isonline) {
+                return a.isonline ? -1 : 1;
+            }
+            int byName = compareNames(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.memberid < b.memberid ? -1 : (a.memberid == b.memberid ? 0 : 1);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,6 +120,15 @@
         return createtime;
     }
 
+    /**
+     * The name to show for this member: nick if it is set, otherwise member, and an empty string
+     * if both are missing. Not named like a getter, so that no mapper takes it for a property.
+     */
+    public String displayName() {
+        String name = TextUtils.isEmpty(nick) ? member : nick;
+        return name == null ? "" : name;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -113,6 +157,13 @@
         return type;
     }
 
+    /**
+     * Whether this member is the owner of the room, judged by type because room may be null.
+     */
+    public boolean ownsRoom() {
+        return type == TYPE_OWNER;
+    }
+
     public String getVirtualip() {
         return virtualip;
     }
@@ -121,6 +172,26 @@
         return isonline;
     }
 
+    /**
+     * Whether this member belongs in a list filtered by query. The query is split at white space,
+     * and each word must occur in nick, member or virtualip, ignoring case. A null or blank query
+     * matches every member.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(nick, word)
+                    && !containsWord(member, word)
+                    && !containsWord(virtualip, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,6 +204,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Can move this member in LIST_ORDER, so a list sorted earlier needs sorting again.
+     */
     public void setIsonline(boolean isonline) {
         this.isonline = isonline;
     }
@@ -145,6 +219,9 @@
         this.memberid = memberid;
     }
 
+    /**
+     * Changes displayName, so here too a list sorted by LIST_ORDER needs sorting again.
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -208,4 +285,61 @@
         dest.writeString(avatar);
         dest.writeString(virtualip);
     }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number, so that 9001
+     * comes before 10002.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (charA != charB) {
+                    return charA < charB ? -1 : 1;
+                }
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares by length once leading zeros are gone, so runs of any length work without parsing.
+     */
+    private static int compareDigits(String a, String b) {
+        String numberA = a.replaceFirst("^0+", "");
+        String numberB = b.replaceFirst("^0+", "");
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
